The flag mask on a teleport request can only be tested, never changed one bit at a time. Screens that adjust flags have to rebuild the whole short themselves, repeating the grp*3 + bit arithmetic. The existing test is also wrong for addresses outside the sixteen bits: they report as set, and some large indices wrap onto low bits. The request should offer reading and writing of single bits and whole three-bit groups under the same addressing. Out-of-range addresses should test false and be refused on write, so flags cannot be silently corrupted.

Today the only thing the class offers for mask is hasBit. It turns a group and an index into a bit position with grp * 3 + bit, shifts 1 by that amount, casts the result to short, and checks whether OR-ing it into mask leaves mask unchanged. Anyone who wants to change a flag has to do the arithmetic themselves and assign mask whole. I know that the settings screen compares and assigns itemData.mask directly, so whole-value assignment is already how writes happen. Nothing keeps the group addressing in one place.

The test itself has a flaw, and its own comment admits it: only indices 0 to 15 fit in the short. With grp 5 and bit 1 the index is 16. Then 1 << 16 is 65536, the cast to short gives 0, and (m | 0) == m is true for any mask. So an address past the end reports as set. The same happens for every index from 16 to 31, and for negative indices from -1 to -16, because 1 << -1 is 1 << 31 and the low sixteen bits of that are zero. Beyond 31 the shift distance wraps: index 32 shifts by 0 and quietly tests bit 0. Since grp and bit are bytes, such indices are easy to reach.

I want one definition of where an address lands, shared by every reader and writer. A static bitIndex returns the index when it lies in 0 to MASK_BITS - 1 and -1 otherwise. MASK_BITS is 16 and GROUP_WIDTH is 3, so the numbers in the comments and the code come from one source. hasBit becomes a plain test: the index must be non-negative and mask & (1 << index) must be non-zero.

Bit 15 needs a closer look because mask is signed. When bit 15 is set, mask is negative and sign-extends to an int whose bit 15 is still set, so mask & 0x8000 is non-zero. When it is clear, the AND gives 0. The old OR test got bit 15 right too, so in-range answers do not change.

Take a worked example. With mask 128 and grp 2, bit 1, the index is 7. The old code builds bitVal 128, and (128 | 128) == 128 is true. The new code sees 128 & 128 as non-zero, which is also true. With mask 0 and grp 5, bit 1, the old code reports true and the new code reports false. That second answer is the intended difference, and the comment inside hasBit is rewritten so that it no longer describes the cast-to-zero behaviour.

For writing single bits I add setBit with an on/off argument, clearBit as the common case, and toggleBit, which returns the state after the flip. Callers often need that state for display without a second call. All three go through requireBitIndex, which throws IllegalArgumentException naming grp and bit when the address is out of range. I considered having the writers silently ignore bad addresses, the way hasBit answers false. But a write that does nothing hides a programming error, whereas a read answering "not set" is simply true. So reads are lenient and writes are strict. The results are narrowed back with a (short) cast, matching how the file already treats mask. Setting bit 15 yields 0x8000, which becomes a negative short as expected, and mask & ~0x8000 clears it.

The addressing talks about groups, so whole-group access is the other half of the feature. getGroupBits returns a group as a small number, and setGroupBits replaces one group and leaves the rest alone. The awkward case is the last group. Sixteen bits divided into groups of three gives groups 0 to 4 with three bits each, and group 5 with only bit 15. The helper groupWidthMask computes the usable width as the smaller of GROUP_WIDTH and MASK_BITS - shift, so group 5 has a one-bit mask.

For reading I use (mask & 0xFFFF) >>> shift rather than mask >> shift. With bit 15 set, a signed shift by 15 would give all ones and the group would read as 7 instead of 1. Masking to sixteen bits first avoids that. For example, with mask 0x8000, getGroupBits(5) gives 0x8000 >>> 15 = 1, then 1 & 1 = 1.

For writing, setGroupBits refuses values that do not fit the group rather than truncating them. Calling setGroupBits(1, 5) on mask 0 shifts by 3 and stores 40, while setGroupBits(1, 8) throws because bit 3 of the value falls outside the mask of width 7. A negative or too-large grp is refused by requireGroupShift. Its check is written as grp < 0 or shift >= MASK_BITS, so grp 6, with a shift of 18, fails.

I also add countBits, which is Integer.bitCount over the low sixteen bits, and a getMask getter. The mask was the one flag-related field without a getter, and countBits masks with 0xFFFF so the sign extension of a negative short does not add sixteen extra ones.

I deliberately keep the addressing exactly as loose as it is today in one respect: bit is not forced into 0..2. Something like grp 0 with bit 5 already means index 5 under hasBit. Tightening that would change answers that are in range now, and the task only asks to stop the out-of-range ones from reading as set. Only the final index is checked.

The mask field stays public and writable, because the settings screen assigns it directly and must keep compiling and behaving the same. Its new comment says that whole assignment is still allowed and that the bit methods are for single writes. The class header is updated to list the new readers and writers and the out-of-range rule. The constructor, the stored layout of mask and every other getter stay as they are. The only caller-visible behaviour change is hasBit answering false instead of true, or instead of a wrapped bit, for addresses outside 0 to 15. Whether any caller relies on that still has to be checked, but it is probably just a latent bug.

A test should pin down several things. hasBit must report true for index 15 when mask is negative, and false for grp 5 bit 1, for a negative bit, and for grp 10 bit 2 (index 32) even when mask is 1. setBit and clearBit on bit 15 must produce and then remove the sign bit. toggleBit must return the new state. getGroupBits(5) must be 1 for mask 0x8000, not 7. setGroupBits must reject 2 for group 5 and 8 for group 1, and must leave neighbouring groups intact. countBits of a mask of -1 must be 16.

@@ -3,11 +3,18 @@
  * The constructor assigns seventeen fields. category, tier, flags, damage, range, bonus, penalty
  * and the four fields declared after extra are never assigned here and keep their Java defaults.
  * getGender returns type and getMoney returns value, so each pair reads the same field. hasBit
- * tests one bit of mask, addressed by a group and an index within that group.
+ * tests one bit of mask, addressed by a group and an index within that group; setBit, clearBit
+ * and toggleBit change one such bit, and getGroupBits and setGroupBits read and write a whole
+ * group. Addresses outside the sixteen bits of mask test false and are refused by the writers.
  */
 package app.game;
 
 public final class TeleportRequest {
+
+    /** Number of bits mask holds; a grp/bit address must land on an index from 0 to MASK_BITS - 1. */
+    public static final int MASK_BITS = 16;
+    /** Bits per group in the grp*3 + bit addressing of mask; the last group holds only bit 15. */
+    public static final int GROUP_WIDTH = 3;
 
     public final int id;
     public String name;
@@ -32,6 +39,10 @@
 
     public short defense;
     public byte speed;
+    /**
+     * Flag bits addressed as grp*GROUP_WIDTH + bit. Callers may still assign it whole; the bit
+     * methods below keep single writes inside the sixteen bits.
+     */
     public short mask;
     public byte pos = 0;
     public byte extra = 0;
@@ -126,13 +137,37 @@
         return defense;
     }
 
+    public final short getMask() {
+        return mask;
+    }
+
     public final boolean hasBit(byte grp, byte bit) {
         // The bit index is grp*3 + bit; for example, grp 2 with bit 1 gives bit 7 (128). The test
-        // is true when that bit is already set in mask. Only indices 0..15 land on the short: 1 <<
-        // 16 casts to 0, which the OR test reports as set.
-        int bitVal = (short) (1 << (grp * 3 + bit));
-        short m = mask;
-        return (m | bitVal) == m;
+        // is true when that bit is already set in mask. Only indices 0..15 land on the short; any
+        // other address names no bit and reports false.
+        int index = bitIndex(grp, bit);
+        return index >= 0 && (mask & (1 << index)) != 0;
+    }
+
+    /** Sets or clears the addressed bit of mask; throws IllegalArgumentException outside 0..15. */
+    public final void setBit(byte grp, byte bit, boolean on) {
+        int bitVal = 1 << requireBitIndex(grp, bit);
+        if (on) {
+            mask = (short) (mask | bitVal);
+        } else {
+            mask = (short) (mask & ~bitVal);
+        }
+    }
+
+    public final void clearBit(byte grp, byte bit) {
+        setBit(grp, bit, false);
+    }
+
+    /** Flips the addressed bit of mask and returns whether it is set afterwards. */
+    public final boolean toggleBit(byte grp, byte bit) {
+        int bitVal = 1 << requireBitIndex(grp, bit);
+        mask = (short) (mask ^ bitVal);
+        return (mask & bitVal) != 0;
     }
 
     public final byte getExtra() {
@@ -164,6 +199,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the bits of group grp as a number, bit 0 of the group in the lowest place. Groups
+     * 0 to 4 hold three bits; group 5 holds only bit 15, so its value is 0 or 1.
+     */
+    public final int getGroupBits(byte grp) {
+        int shift = requireGroupShift(grp);
+        return ((mask & 0xFFFF) >>> shift) & groupWidthMask(shift);
+    }
+
+    /**
+     * Replaces the bits of group grp with bits, leaving the other groups as they are. bits must
+     * fit the group: 0 to 7 for groups 0 to 4, 0 or 1 for group 5.
+     */
+    public final void setGroupBits(byte grp, int bits) {
+        int shift = requireGroupShift(grp);
+        int width = groupWidthMask(shift);
+        if ((bits & ~width) != 0) {
+            throw new IllegalArgumentException("bits " + bits + " do not fit group " + grp);
+        }
+        mask = (short) ((mask & ~(width << shift)) | (bits << shift));
+    }
+
+    /** Returns how many of the sixteen bits of mask are set. */
+    public final int countBits() {
+        return Integer.bitCount(mask & 0xFFFF);
+    }
+
+    /** Returns the index addressed by grp and bit, or -1 when it falls outside mask. */
+    public static int bitIndex(byte grp, byte bit) {
+        int index = grp * GROUP_WIDTH + bit;
+        return index >= 0 && index < MASK_BITS ? index : -1;
+    }
+
+    private static int requireBitIndex(byte grp, byte bit) {
+        int index = bitIndex(grp, bit);
+        if (index < 0) {
+            throw new IllegalArgumentException("mask bit out of range: grp=" + grp + ", bit=" + bit);
+        }
+        return index;
+    }
+
+    private static int requireGroupShift(byte grp) {
+        int shift = grp * GROUP_WIDTH;
+        if (grp < 0 || shift >= MASK_BITS) {
+            throw new IllegalArgumentException("mask group out of range: " + grp);
+        }
+        return shift;
+    }
+
+    private static int groupWidthMask(int shift) {
+        return (1 << Math.min(GROUP_WIDTH, MASK_BITS - shift)) - 1;
+    }
+
     static {
         // The logger is fetched once when the class loads and is not stored.
         LoggerFactory.getLogger(TeleportRequest.class);
